The astral wallpaper generator picks a particle count and a turbulence value for every new set of options, but the renderer never reads either of them. The streams are always straight zig-zag polylines, and no particle layer is ever drawn, so two of the four options have no effect on the image. I want turbulence to control how strongly the streams bend, and the particle count to control how much fine dust drifts along the streams. Both should come from the same seed, so that one set of options still gives one image.

Today createOptions fills in four fields of AstralOptions: densityLevel, seed, particleCount and turbulence. createBitmapImpl uses only densityLevel and seed. densityLevel sets the nebula, stream and star counts and the stroke width, and seed feeds the single Random. particleCount, drawn as a random value plus 50, and turbulence, 0.2 plus a random hundredth, are generated and then ignored. Users get a random choice that changes nothing they can see. Any saved options also carry two values that mean nothing. The stream layer shows the same gap. createParticleStreamPath links its control points with path.lineTo, so every stream is a hard-cornered polyline no matter what the options say. The comments in that method still speak of natural bending.

The fix is to make both fields drive the picture. Both touch the stream layer, so I keep the change there. Turbulence shapes the streams. particleCount sets the size of a new dust layer drawn along those streams. That keeps this generator's look: nebulae, then streams, then stars. It does not invent an unrelated layer.

For the bending, each segment of the stream becomes a quadratic curve. The segment endpoints are computed exactly as today, by adding (random.nextFloat() - 0.5f) times 30% of the width or height to the current point. I then take one extra random value per segment, bend = (random.nextFloat() - 0.5f) * 2 * turbulence. The control point is the segment midpoint moved along the perpendicular (-dy, dx) by bend. Because the offset is proportional to the segment vector, long segments bend more than short ones and the curve keeps its shape at any canvas size. At turbulence 0 the control point sits on the midpoint, and path.quadTo draws a straight line. The old geometry is the limiting case of the new one. For example, a segment from (0, 0) to (100, 0) with bend 0.5 gets its control point at (50, 50), and the curve peaks 25 px off the chord. Today the same segment is simply the straight line from (0, 0) to (100, 0).

I considered scaling the existing random offsets by turbulence instead, so that wider jumps would mean more turbulence. That changes how far a stream wanders, not how it curves, and it still leaves sharp corners. Sharp corners are the visual weakness here. For the same reason I give the stream paint round caps and joins, so the joints between curves do not show mitred spikes at wider strokes.

For the dust, I want particles spread in proportion to stream length, not per stream. Otherwise a short stub would get as much dust as a long sweep. addParticleStreams therefore returns the paths it draws as a List<Path>. The new addStreamDust measures each path once with PathMeasure and sums the lengths. For each particle it picks a distance uniformly over the total, walks the length array to find the owning stream, and asks getPosTan for the position and unit tangent. It then moves the particle along the normal (-tan[1], tan[0]) by a random offset within a spread. The spread grows with the stroke width and with turbulence, at streamWidth * (2 + 6 * turbulence), so calmer options give tighter dust. For density 4 the stroke is 2 + 4/3 ≈ 3.33 px, and at turbulence 0.5 the spread is about 3.33 * 5 ≈ 16.7 px on either side of the stream. Each particle takes a colour from the palette, an alpha of 60 + nextInt(140), so 60..199, and a radius of 0.5..2 px. The dust sits on top of the strokes and below the stars.

The stroke width formula is now needed in two places: the stream paint and the dust spread. I move it into a small static helper, streamWidthFor, and keep the existing comment about float division there. The value does not change. It is still 2 + densityLevel / 3.0f.

Both option fields may arrive from stored options rather than from createOptions, so I clamp them where they are used and leave the stored values untouched. Turbulence is limited to 0..1, and NaN counts as 0, so a bad value cannot fling control points far off the canvas or poison the coordinates. The particle count goes through Math.max(0, …), so a negative value means no dust rather than a skipped loop by accident. addStreamDust also returns early when there are no streams or the total length is zero.

Determinism needs care. The header comment says the same options reproduce the same image only while the order of random calls stays fixed. Inside the dust loop I draw all of a particle's random values before calling getPosTan, and skip the drawing only afterwards. A degenerate zero-length stream then never shifts the sequence for later particles or for the stars. Zero-length streams are passed over by the length walk, because their length is 0 and distance >= 0. If float rounding leaves a residue at the last index, I clamp the distance to that stream's length, and a false from getPosTan just skips that one particle.

This does change which image a given seed produces. The nebula layer is unchanged, because it runs first and its random calls are untouched. Stream endpoints still consume two values per segment, but each segment now consumes a third. The dust adds calls, and the stars come after both, so stream and star positions differ from today's for the same seed. That is the point of the feature: options that used to be ignored now matter. The stored format of AstralOptions does not change, because no fields are added, renamed or reinterpreted.

The palette contract stays as it is. addStreamDust calls random.nextInt(colors.length) just as the nebula and stream code already do, so an empty colors array still throws IllegalArgumentException, and it throws no earlier than before, because the nebulae fail first. The public surface is unchanged: createBitmapImpl, createOptions, getOptionsClass and the null-returning Object-params overload keep their signatures and behaviour. The changed and new helper methods are all private. The new imports are PathMeasure from android.graphics, which the file already draws on heavily, and ArrayList and List from java.util.

Several comments have to follow the code. The class header describes polylines and a two-field options object, so I rewrite it to list the curved streams, the dust layer and all four options. The stream-path comments now describe curved segments instead of polyline points. The createBitmapImpl step comments are renumbered, since the dust becomes step 3 and the stars step 4. The createOptions comment next to the two fields now says what they control.

A test should pin down a few things. Two renders with the same AstralOptions, size and colors must give identical bitmaps. Changing only turbulence must leave the nebula pixels alone but alter the streams. With particleCount 0, the dust step must consume no random values, and the stars must land where a render skipping that step would put them. Clamping should be covered too: turbulence of NaN, a negative value and 5 should all render without exceptions, with 5 matching a render at 1. A tiny canvas, such as 1×1, should also render, even though most paths fall off it.

@@ -1,10 +1,12 @@
 /*
  * Renders a seeded space-style wallpaper by painting layers onto a black bitmap, each layer drawn
- * over the one before: radial-gradient nebulae, then stroked random polylines, then grey-white
- * dots. createOptions supplies a density level and a time-based seed, and createBitmapImpl reads
- * them back through getOptions(). Every random choice comes from one Random built from that seed.
- * The same options, size and colors therefore reproduce the same image, but only while the order
- * of random calls stays unchanged. The Object-params createBitmap overload returns null, so
+ * over the one before: radial-gradient nebulae, then stroked streams of curved segments whose
+ * bending follows the options' turbulence, then particleCount dust particles scattered along
+ * those streams, then grey-white dots. createOptions supplies a density level, a time-based
+ * seed, a particle count and a turbulence, and createBitmapImpl reads them back through
+ * getOptions(). Every random choice comes from one Random built from that seed. The same
+ * options, size and colors therefore reproduce the same image, but only while the order of
+ * random calls stays unchanged. The Object-params createBitmap overload returns null, so
  * rendering goes through createBitmapImpl.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -23,6 +26,8 @@
 import com.example.ramdomwallpapertest.Options.Options;
 import com.example.ramdomwallpapertest.utils.BitmapCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -78,10 +83,15 @@
             drawNebulaGradient(canvas, centerX, centerY, nebulaSize, nebulaPaint, opt);
         }
 
-        // 2. 绘制星尘流（随机折线光束）
-        addParticleStreams(canvas, width, height, colors, opt, random);
-
-        // 3. 绘制星星（随机分布的高亮光点）
+        // 2. 绘制星尘流（湍流弯曲光束），湍流系数来自选项并限制在 0~1
+        float turbulence = clampTurbulence(opt.turbulence);
+        List<Path> streams = addParticleStreams(canvas, width, height, colors, opt, turbulence, random);
+
+        // 3. 沿星尘流撒布尘埃粒子，数量来自选项（负数视为 0）
+        addStreamDust(canvas, streams, colors, Math.max(0, opt.particleCount),
+                streamWidthFor(opt.densityLevel), turbulence, random);
+
+        // 4. 绘制星星（随机分布的高亮光点）
         addStars(canvas, width, height, opt.densityLevel, random);
 
         return bitmap;
@@ -146,19 +156,22 @@
 
     }
 
-    /* 绘制星尘流，模拟流动的光束 */
-    private void addParticleStreams(Canvas canvas, int width, int height, int[] colors,
-                                    AstralOptions opt, Random random) {
+    /* 绘制星尘流，模拟流动的光束；返回所有光束路径，供尘埃粒子沿其分布 */
+    private List<Path> addParticleStreams(Canvas canvas, int width, int height, int[] colors,
+                                          AstralOptions opt, float turbulence, Random random) {
         Paint paint = ModeArrayProvider.createPaint(true);
         paint.setStyle(Paint.Style.STROKE);
+        // 圆角端点与连接，使弯曲光束的衔接处平滑
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         // 光束粗细随密度等级变化
-        float streamWidth = 2 + (float)(opt.densityLevel / 3.0f);
-        // Float division keeps the fraction, e.g. density 4 gives 2 + 4/3 ≈ 3.33 px strokes.
+        float streamWidth = streamWidthFor(opt.densityLevel);
         paint.setStrokeWidth(streamWidth);
 
         // For example, density 4 gives 13 streams, each with its own colour, alpha and path.
         int streamCount = opt.densityLevel * 2 + 5;
+        List<Path> streams = new ArrayList<>();
         for (int i = 0; i < streamCount; i++) {
             paint.setColor(colors[random.nextInt(colors.length)]);
             // setAlpha must follow setColor, because setColor overwrites alpha; nextInt(155)
@@ -166,35 +179,119 @@
             paint.setAlpha(100 + random.nextInt(155)); // 随机透明度
 
             // 生成弯曲路径（模拟真实星尘流）
-            Path streamPath = createParticleStreamPath(width, height, random);
+            Path streamPath = createParticleStreamPath(width, height, turbulence, random);
             canvas.drawPath(streamPath, paint);
-        }
-    }
-
-    /* 创建星尘流路径，多点折线模拟流动效果 */
-    private Path createParticleStreamPath(int width, int height, Random random) {
+            streams.add(streamPath);
+        }
+        return streams;
+    }
+
+    /* 创建星尘流路径：多段二次曲线，弯曲程度由湍流系数决定 */
+    private Path createParticleStreamPath(int width, int height, float turbulence, Random random) {
         Path path = new Path();
         float startX = random.nextFloat() * width;
         float startY = random.nextFloat() * height;
         path.moveTo(startX, startY);
 
-        // 生成3-7个控制点，形成自然弯曲
+        // 生成3-7段曲线，形成自然弯曲
         int points = 3 + random.nextInt(5);
-        // The path has 3..7 segments. Each step moves up to ±15% of the width and height, so a
-        // stream may wander off the canvas and simply get clipped.
+        // The path has 3..7 curved segments. Each step moves up to ±15% of the width and height,
+        // so a stream may wander off the canvas and simply get clipped. Each segment uses three
+        // random values: two for its end point and one for its bend.
         float currentX = startX;
         float currentY = startY;
 
         for (int i = 0; i < points; i++) {
             // 随机偏移到下一个点
-            currentX += (random.nextFloat() - 0.5f) * width * 0.3f;
-            currentY += (random.nextFloat() - 0.5f) * height * 0.3f;
-            path.lineTo(currentX, currentY);
+            float nextX = currentX + (random.nextFloat() - 0.5f) * width * 0.3f;
+            float nextY = currentY + (random.nextFloat() - 0.5f) * height * 0.3f;
+
+            // 控制点：线段中点沿法线方向偏移，偏移量与线段长度和湍流系数成正比；
+            // 湍流为 0 时控制点位于中点，曲线退化为直线
+            float bend = (random.nextFloat() - 0.5f) * 2f * turbulence;
+            float controlX = (currentX + nextX) / 2f - (nextY - currentY) * bend;
+            float controlY = (currentY + nextY) / 2f + (nextX - currentX) * bend;
+            path.quadTo(controlX, controlY, nextX, nextY);
+
+            currentX = nextX;
+            currentY = nextY;
         }
 
         return path;
     }
 
+
+    /* 沿星尘流撒布尘埃粒子，粒子按光束长度比例分布 */
+    private void addStreamDust(Canvas canvas, List<Path> streams, int[] colors, int particleCount,
+                               float streamWidth, float turbulence, Random random) {
+        if (particleCount <= 0 || streams.isEmpty()) {
+            return;
+        }
+
+        // 预先测量每条光束的长度
+        PathMeasure[] measures = new PathMeasure[streams.size()];
+        float[] lengths = new float[streams.size()];
+        float totalLength = 0f;
+        for (int i = 0; i < streams.size(); i++) {
+            measures[i] = new PathMeasure(streams.get(i), false);
+            lengths[i] = measures[i].getLength();
+            totalLength += lengths[i];
+        }
+        if (totalLength <= 0f) {
+            return;
+        }
+
+        Paint paint = ModeArrayProvider.createPaint(true);
+        paint.setStyle(Paint.Style.FILL);
+
+        // 粒子偏离光束的最大距离：光束越粗、湍流越强，尘埃越分散
+        // For example, density 4 (≈3.33 px strokes) and turbulence 0.5 give about ±16.7 px.
+        float spread = streamWidth * (2f + turbulence * 6f);
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+
+        for (int i = 0; i < particleCount; i++) {
+            // 按总长度随机取一点，并找到其所在的光束（长度为 0 的光束会被跳过）
+            float distance = random.nextFloat() * totalLength;
+            int index = 0;
+            while (index < lengths.length - 1 && distance >= lengths[index]) {
+                distance -= lengths[index];
+                index++;
+            }
+
+            // 先取完本粒子的全部随机数，保证随机调用顺序不受跳过影响
+            float offset = (random.nextFloat() - 0.5f) * 2f * spread;
+            float radius = 0.5f + random.nextFloat() * 1.5f;
+            int color = colors[random.nextInt(colors.length)];
+            int alpha = 60 + random.nextInt(140); // 60-199 不透明度
+
+            if (!measures[index].getPosTan(Math.min(distance, lengths[index]), pos, tan)) {
+                continue;
+            }
+
+            // tan 为单位切向量，其法线为 (-tan[1], tan[0])
+            float x = pos[0] - tan[1] * offset;
+            float y = pos[1] + tan[0] * offset;
+
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
+    /* 光束粗细随密度等级变化 */
+    private static float streamWidthFor(int densityLevel) {
+        // Float division keeps the fraction, e.g. density 4 gives 2 + 4/3 ≈ 3.33 px strokes.
+        return 2 + densityLevel / 3.0f;
+    }
+
+    /* 湍流系数限制在 0~1，NaN 视为 0 */
+    private static float clampTurbulence(float turbulence) {
+        if (Float.isNaN(turbulence)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, turbulence));
+    }
 
     /* 绘制星星，高亮小光点 */
     private void addStars(Canvas canvas, int width, int height, int densityLevel, Random random) {
@@ -231,7 +328,7 @@
         options.densityLevel = BitmapLoader.randomInRange(1, 10);
         // 随机种子
         options.seed = System.currentTimeMillis();
-        // 其他特有参数
+        // 其他特有参数：尘埃粒子数量与光束湍流系数（弯曲程度）
         options.particleCount = BitmapLoader.randomInRange(0, 150) + 50;
         options.turbulence = 0.2f + BitmapLoader.randomInRange(0, 60) / 100f;
         return options;
